Entering a video match, exclusive, voice or party room runs the same call-session gate, and then builds the same seven-key launch. That code is copied four times, and the extra keys are bare string literals that the receiving room screens have to repeat. Any change to a key or to the session rule must be made four times over, and the copies can drift apart without anyone noticing. I want one shared session gate and one launch path, with the extra keys published as public values the room screens can read. Every entry must behave exactly as it does today.

Each of the four entry methods ends in the same launch. It creates an Intent for a room action, adds FLAG_ACTIVITY_NEW_TASK and fills a Bundle with "isMatch", "roomName", "matchUserId", "roomId", "channelName", "matchName" and "matchHeadUrl". It then calls context.startActivity. The video, voice and party entries do this inline. The exclusive entry does it inside the joinRoom callback of its presenter. The comment in the video entry admits this outright: the extras are built in all four entry methods with the same seven keys, and only the action differs.

The call-session check is copied in the same way. Every method has the same nested block. When CallCheckUtil.hasCallSession() is true, a single call session is dropped with the "视频直播-处理临界问题" log line. Any other session calls errorImp.hasCallSession() when errorImp is non-null, and then logs "请稍后...". All four copies are byte-for-byte the same. Nothing in those blocks depends on which room type is being entered.

This is a real weakness for a class whose whole job is gating and dispatching room entry. The keys are a contract with the room screens, which probably read them back by the same literals. A typo in one copy would go unnoticed until one room type quietly got a null roomId. A change to how a busy session is reported would also have to be made four times. The receiving side has no shared value to read the keys from either. It has to copy the strings again.

I plan to consolidate rather than restructure the methods wholesale. I am tempted to fold the whole gate chain into one routine that takes the room type, but the four methods really do differ in their gates. The exclusive entry runs a balance check for NOMAL_USER accounts before anything else. The voice entry checks CallWorkService.isDestroy() between the single-pro box and the session gate. The voice entry also uses joinAudoModeExistOtherMode and its own "语音相亲有其他模式存在" log text, while the other three use joinMatchModeExistOtherMode. Voice sets the wheat flag before stopping the incoming timer, and the others stop the timer first. A single parameterised routine would need flags for all of that and would hide the ordering. So I only pull out the two parts that are truly identical: the session gate and the launch.

The session gate becomes a private static helper that takes the IMatchDispatchErrorImp and returns true when entry has to stop. Its body keeps the same branches, the same log texts and the same null check on errorImp. Each method replaces its block with a two-line early return on that helper. The helper is called at exactly the spot where the old block stood. So the balance check still runs first in the exclusive entry, and the isDestroy check still runs before the session gate in the voice entry.

The launch becomes a second private helper. It takes the context, the action and the seven values, and it builds the intent exactly as before: same flag, same keys, same value types, one putBoolean and six putString calls. The comment about resolving by action and about FLAG_ACTIVITY_NEW_TASK moves onto that helper, because that is where the code now lives. The per-entry log lines stay in the entry methods. The video, exclusive and party entries still log the user id, and the voice entry still logs "将要进入语音直播间" without it. Those texts differ per room, so they do not belong in the shared helper.

The seven keys become public static final String constants next to the four action constants. Their values stay "isMatch", "roomName" and so on, character for character. Nothing in the stored format or in what the room screens receive changes. The screens can switch to the constants at their own pace, and the old literals keep working because the values are equal. The helper uses the constants, so the keys now exist in exactly one place in this class.

In the exclusive entry, joinRoom calls the launch helper with MATCH_EXCLUSIVE_INTENT_ACTION and the captured parameters, and then still calls presenter.onDestroy(). Those captured values were already read inside the anonymous class, so they stay effectively final and nothing about capture changes. The comment saying presenter is read from the static field when the callback runs stays true, because that line is untouched. The failure callbacks, hasUser, noEntry and joinFail, are not touched at all.

Some comments have to be corrected. The video entry's note that the extras are built in all four methods becomes false, so I replace it with a note that every entry launches through the shared helper. The video entry's comment on the session gate is reworded to name the helper, while saying the same thing about single calls and errorImp. The party entry's comment on session handling is still accurate, so it stays above the new call. The voice entry's note that its launch carries the same seven extras but logs no user id is still true. So is the party note that it opens at once under MATCH_PARTY_INTENT_ACTION. The class header still says the launch carries the same seven extras, which remains correct.

Take one example: matchMakerStart with isMatch true, roomName "R", channelName "C", roomId "9", matchUserId "u1", matchName "N", matchHeadUrl "h", and no session and no conflicting mode. Today it sets MATCH_MODEL and the wheat flag, then starts an Intent with action "com.lanvelor.match.action.match_video" and FLAG_ACTIVITY_NEW_TASK. The extras are isMatch=true, roomName="R", matchUserId="u1", roomId="9", channelName="C", matchName="N" and matchHeadUrl="h". After the change, the same state calls happen in the same order and the helper builds an identical intent.

A second example is matchPartyStart while a non-single call session exists and errorImp is non-null. Today the inline block calls errorImp.hasCallSession() once, logs "请稍后..." and returns before PARTY_MODE is set. After the change, the helper does the same two things and returns true, and the method returns at the same point. If the session is a single call, both versions log "视频直播-处理临界问题", leave errorImp alone and set no mode.

Some edge cases need care. errorImp may be null, and the helper keeps the existing null check. The deferred re-entry through the single-pro box still calls the public entry method with the same arguments, so the re-run passes through the shared gate like any other call. Callers see no change in signature, so anything that calls the four public methods compiles and behaves as before. The Intent and Bundle imports are still needed, now by the helper.

A test should drive each of the four entries with a context wrapper that records startActivity. It should assert the action, the NEW_TASK flag and all seven extras, read through the new constants, so that a key drifting from its literal would fail. For the exclusive entry the assertion belongs in the joinRoom path, triggered through the presenter callback. A second group should set up a non-single session and check that errorImp.hasCallSession() fires exactly once and that no activity starts. A single-call session should start nothing and not touch errorImp. The voice entry still needs a check that an engine in isDestroy blocks entry before errorImp is consulted.

@@ -56,6 +56,18 @@
      */
     public static final String MATCH_PARTY_INTENT_ACTION = "com.lanvelor.match.action.match_party";
 
+    /**
+     * Extra keys carried by every room launch. The receiving screens read the same keys, so they
+     * are defined once here instead of being repeated as literals in each entry method.
+     */
+    public static final String EXTRA_IS_MATCH = "isMatch";
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    public static final String EXTRA_MATCH_USER_ID = "matchUserId";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    public static final String EXTRA_MATCH_NAME = "matchName";
+    public static final String EXTRA_MATCH_HEAD_URL = "matchHeadUrl";
+
     /***
      * 进入视频相亲房
      */
@@ -76,15 +88,9 @@
             return;
         }
 
-        // If the existing session is a single call, the attempt is dropped with only a log line.
-        // Any other session is reported through errorImp, which may be null and is then skipped.
-        if(CallCheckUtil.hasCallSession()){
-            if(CallCheckUtil.hasSingleCallSession()){
-                AsyncBaseLogs.makeLog(MatchDispatchManager.class,"视频直播-处理临界问题");
-                return;
-            }
-            if(errorImp != null) errorImp.hasCallSession();
-            AsyncBaseLogs.makeLog(MatchDispatchManager.class,"请稍后...");
+        // An existing call session stops the entry. blockedByCallSession drops a single call with
+        // only a log line and reports any other session through errorImp when it is non-null.
+        if(blockedByCallSession(errorImp)){
             return;
         }
 
@@ -115,22 +121,9 @@
         }
         String userId = matchUserId;
         AsyncBaseLogs.makeLog(MatchDispatchManager.class,"将要进入视频直播间:"+userId);
-        // The room screen is resolved by action rather than by class. FLAG_ACTIVITY_NEW_TASK is
-        // required by Android when context is not an Activity.
-        Intent intent2 = new Intent(MATCH_VIDEO_INTENT_ACTION);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The receiving screen reads these keys. The extras are built in all four entry methods
-        // with the same seven keys, and only the action differs.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMatch",isMatch);
-        bundle.putString("roomName",roomName);
-        bundle.putString("matchUserId", matchUserId);
-        bundle.putString("roomId", roomId);
-        bundle.putString("channelName", channelName);
-        bundle.putString("matchName", matchName);
-        bundle.putString("matchHeadUrl", matchHeadUrl);
-        intent2.putExtras(bundle);
-        context.startActivity(intent2);
+        // All four entries launch through openRoom, so the seven extras are built in one place
+        // and only the action differs.
+        openRoom(context, MATCH_VIDEO_INTENT_ACTION, isMatch, roomName, channelName, roomId, matchUserId, matchName, matchHeadUrl);
     }
 
     /**
@@ -163,13 +156,7 @@
             return;
         }
 
-        if(CallCheckUtil.hasCallSession()){
-            if(CallCheckUtil.hasSingleCallSession()){
-                AsyncBaseLogs.makeLog(MatchDispatchManager.class,"视频直播-处理临界问题");
-                return;
-            }
-            if(errorImp != null) errorImp.hasCallSession();
-            AsyncBaseLogs.makeLog(MatchDispatchManager.class,"请稍后...");
+        if(blockedByCallSession(errorImp)){
             return;
         }
 
@@ -205,18 +192,7 @@
                 // the other entries, with the exclusive action.
                 String userId = matchUserId;
                 AsyncBaseLogs.makeLog(MatchDispatchManager.class,"将要进入视频直播间:"+userId);
-                Intent intent2 = new Intent(MATCH_EXCLUSIVE_INTENT_ACTION);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMatch",isMatch);
-                bundle.putString("roomName",roomName);
-                bundle.putString("matchUserId", matchUserId);
-                bundle.putString("roomId", roomId);
-                bundle.putString("channelName", channelName);
-                bundle.putString("matchName", matchName);
-                bundle.putString("matchHeadUrl", matchHeadUrl);
-                intent2.putExtras(bundle);
-                context.startActivity(intent2);
+                openRoom(context, MATCH_EXCLUSIVE_INTENT_ACTION, isMatch, roomName, channelName, roomId, matchUserId, matchName, matchHeadUrl);
                 // presenter is read from the static field when the callback runs, not captured
                 // when the callback is created.
                 presenter.onDestroy();
@@ -276,13 +252,7 @@
             AsyncBaseLogs.makeLog(MatchDispatchManager.class,"引擎释放中，请稍后...");
             return ;
         }
-        if(CallCheckUtil.hasCallSession()){
-            if(CallCheckUtil.hasSingleCallSession()){
-                AsyncBaseLogs.makeLog(MatchDispatchManager.class,"视频直播-处理临界问题");
-                return;
-            }
-            if(errorImp != null) errorImp.hasCallSession();
-            AsyncBaseLogs.makeLog(MatchDispatchManager.class,"请稍后...");
+        if(blockedByCallSession(errorImp)){
             return;
         }
 
@@ -307,18 +277,7 @@
         }
         AsyncBaseLogs.makeLog(MatchDispatchManager.class,"将要进入语音直播间");
         // The voice launch carries the same seven extras, but its log line omits the user id.
-        Intent intent2 = new Intent(MATCH_AUDIO_INTENT_ACTION);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMatch",isMatch);
-        bundle.putString("roomName",roomName);
-        bundle.putString("matchUserId", matchUserId);
-        bundle.putString("roomId", roomId);
-        bundle.putString("channelName", channelName);
-        bundle.putString("matchName", matchName);
-        bundle.putString("matchHeadUrl", matchHeadUrl);
-        intent2.putExtras(bundle);
-        context.startActivity(intent2);
+        openRoom(context, MATCH_AUDIO_INTENT_ACTION, isMatch, roomName, channelName, roomId, matchUserId, matchName, matchHeadUrl);
     }
 
     /**
@@ -342,13 +301,7 @@
 
         // Session handling matches the other entries: a single call is dropped silently, and any
         // other session goes to errorImp if it is non-null.
-        if(CallCheckUtil.hasCallSession()){
-            if(CallCheckUtil.hasSingleCallSession()){
-                AsyncBaseLogs.makeLog(MatchDispatchManager.class,"视频直播-处理临界问题");
-                return;
-            }
-            if(errorImp != null) errorImp.hasCallSession();
-            AsyncBaseLogs.makeLog(MatchDispatchManager.class,"请稍后...");
+        if(blockedByCallSession(errorImp)){
             return;
         }
 
@@ -375,17 +328,44 @@
         AsyncBaseLogs.makeLog(MatchDispatchManager.class,"将要进入多人直播间:"+userId);
         // The party room opens at once, with the same seven extras under
         // MATCH_PARTY_INTENT_ACTION; no lookup comes first.
-        Intent intent2 = new Intent(MATCH_PARTY_INTENT_ACTION);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openRoom(context, MATCH_PARTY_INTENT_ACTION, isMatch, roomName, channelName, roomId, matchUserId, matchName, matchHeadUrl);
+    }
+
+    /**
+     * Shared call-session gate for all four entries. Returns true when entry must stop: a single
+     * call session is dropped with only a log line, and any other session is reported through
+     * errorImp, which may be null and is then skipped.
+     */
+    private static boolean blockedByCallSession(IMatchDispatchErrorImp errorImp){
+        if(!CallCheckUtil.hasCallSession()){
+            return false;
+        }
+        if(CallCheckUtil.hasSingleCallSession()){
+            AsyncBaseLogs.makeLog(MatchDispatchManager.class,"视频直播-处理临界问题");
+            return true;
+        }
+        if(errorImp != null) errorImp.hasCallSession();
+        AsyncBaseLogs.makeLog(MatchDispatchManager.class,"请稍后...");
+        return true;
+    }
+
+    /**
+     * Opens a room screen. The screen is resolved by action rather than by class, and
+     * FLAG_ACTIVITY_NEW_TASK is required by Android when context is not an Activity. Every entry
+     * passes the same seven extras under the EXTRA_ keys; only the action differs.
+     */
+    private static void openRoom(Context context, String action, boolean isMatch, String roomName, String channelName, String roomId, String matchUserId, String matchName, String matchHeadUrl){
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isMatch",isMatch);
-        bundle.putString("roomName",roomName);
-        bundle.putString("matchUserId", matchUserId);
-        bundle.putString("roomId", roomId);
-        bundle.putString("channelName", channelName);
-        bundle.putString("matchName", matchName);
-        bundle.putString("matchHeadUrl", matchHeadUrl);
-        intent2.putExtras(bundle);
-        context.startActivity(intent2);
+        bundle.putBoolean(EXTRA_IS_MATCH, isMatch);
+        bundle.putString(EXTRA_ROOM_NAME, roomName);
+        bundle.putString(EXTRA_MATCH_USER_ID, matchUserId);
+        bundle.putString(EXTRA_ROOM_ID, roomId);
+        bundle.putString(EXTRA_CHANNEL_NAME, channelName);
+        bundle.putString(EXTRA_MATCH_NAME, matchName);
+        bundle.putString(EXTRA_MATCH_HEAD_URL, matchHeadUrl);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
